Administrator messages can only be broadcast to every Gestor in normal mode. An administrator who wants to talk to one particular connected Gestor has to send to all of them. We need a way to deliver an administrator message to a single Gestor, picked by the number the server assigned it. The sender should learn whether the message actually went out, so it can tell the administrator when the Gestor is gone.

Today `enviarMensajeDeAdministrador(origen, mensaje)` walks the whole list and calls `enviaMensaje(Gestor.MSG_MENSAJE_DEL_ADMINISTRADOR, origen, mensaje)` on every Gestor for which `esGestorNormal()` is true. It wraps the loop in a try/catch that logs a warning. There is no other entry point for administrator text, so the registry cannot address one recipient. It already has what that needs: every Gestor gets a unique, never-reused number in `add`, and `buscarGestor(int)` resolves a number to the live object or returns null.

I will add an overload, `enviarMensajeDeAdministrador(String origen, String mensaje, int numGestor)`, that returns a boolean. It looks the Gestor up with `buscarGestor` and sends exactly the same message code and arguments the broadcast uses. That way the client handles it as it handles any administrator message now. Keeping the same method name with an extra parameter leaves the existing two-argument call untouched: Java picks the original overload for `enviarMensajeDeAdministrador(origen, texto)`. A fresh `enviarMensaje(codigo, txt1, txt2)` call is no use here, because those helpers broadcast to all Gestores regardless of mode and join the fields themselves. Callers could also do the lookup and send by hand, but the mode rule and the logging belong in the registry, next to the broadcast.

The targeted send follows the same rule as the broadcast: only a Gestor in normal mode receives administrator messages. A number that resolves to a non-normal Gestor is refused, just as an unknown number is. Because numbers are never reused, a number belonging to a Gestor that has since been removed makes `buscarGestor` return null, and the method reports false instead of reaching someone else. Any exception from `enviaMensaje` is caught and logged with the same warning text as the broadcast, and also yields false. The caller can then show a single clear outcome. An undelivered message is logged at INFO level with the number, so the administrator side can be traced without alarming noise.

Take three connected normal Gestores numbered 1, 2 and 3. Today the administrator's only option reaches all three. With the new overload and `numGestor` 2, only Gestor 2 receives `MSG_MENSAJE_DEL_ADMINISTRADOR` with `origen` and `mensaje`, and the call returns true. With `numGestor` 5, which was never assigned or was assigned to a Gestor since removed, nothing is sent, an INFO line is logged and the result is false.

The header comment of the broadcast method should point to the new single-recipient form, so readers know both exist. A test should pin down four things. Only the addressed Gestor receives the message. A removed number returns false and sends nothing. A non-normal Gestor is refused. The two-argument broadcast still reaches every normal Gestor as before.

@@ -188,6 +188,7 @@
 	/*
 	 * envía un mensaje de administrador a todos los gestores
 	 * les manda el nombre del cliente y el mensaje
+	 * (para un único gestor usar la versión que recibe su número)
 	 */
 	public void enviarMensajeDeAdministrador(String origen,String mensaje) {
 		// The catch stops at the first failing Gestor, so those after it in the list miss this
@@ -202,6 +203,26 @@
 		}
 	}
 	/*
+	 * envía un mensaje de administrador a un único gestor, identificado
+	 * por el número que se le asignó al conectarse. Solo lo recibe si
+	 * está en modo normal, igual que en el envío a todos.
+	 * Devuelve true si el mensaje se ha enviado, false en otro caso
+	 */
+	public boolean enviarMensajeDeAdministrador(String origen,String mensaje,int numGestor) {
+		Gestor ge=buscarGestor(numGestor);
+		if(ge==null || !ge.esGestorNormal()){
+			ServidorMain.log.log(Level.INFO,"Mensaje de administrador no entregado al gestor {0}",numGestor);
+			return false;
+		}
+		try {
+			ge.enviaMensaje(Gestor.MSG_MENSAJE_DEL_ADMINISTRADOR, origen,mensaje);
+		}catch(Exception exc){
+			ServidorMain.log.log(Level.WARNING,"ERROR en enviarMensajeDeAdministrador: {0}",exc.getMessage());
+			return false;
+		}
+		return true;
+	}
+	/*
 	 * envía mensaje de apertura/cierre de cola
 	 */
 	public void enviarCambioEstadoCola(String cola,String cerrada,String texto) {
